Raw location queries only find the `id` and `name` columns when the cursor reports them under exactly those names. If a cursor reports a column in backticks (`` `id` ``) or qualified by a table (`wap_location.name`), the reader treats the column as missing. Every row then silently comes back with id 0 and a null name instead of failing. This can happen with joins, with explicit table prefixes, or on SQLite builds that keep the written form of the column.

Both the observed and the one-shot raw queries should recognise the quoted and table-qualified forms as the same column. Queries whose columns are genuinely absent should keep today's defaults.

Both raw entry points, observeLocationsRaw and getLocationsRaw, pass their cursor to readLocations. That method resolves the two columns once with cursor.getColumnIndex("id") and cursor.getColumnIndex("name"). A result of -1 means the column is treated as absent: every row gets id 0, and name is null when the name column cannot be found. That fallback is deliberate, because a raw query may select fewer columns than the entity has. The weakness is that "absent" also covers columns that are present but reported under a different spelling.

The name a cursor reports for a result column depends on how the query was written and on the SQLite build underneath. A query such as SELECT `id`, `name` FROM wap_location, or one that qualifies columns as wap_location.id to avoid ambiguity in a join, can probably yield column names like "`id`" or "wap_location.id" on some platform versions. When that happens, the exact-name lookup misses, and the reader produces plausible-looking but empty entities rather than an error. Nothing downstream can tell these apart from real rows with id 0.

Here is a concrete case. Take a cursor over two rows, (3, "North") and (7, "Dock"), whose reported column names are "wap_location.id" and "wap_location.name". Today idIndex and nameIndex are both -1, and the result is two entities with id 0 and name null. With a tolerant lookup, idIndex resolves to 0 and nameIndex to 1, and the result is (3, "North") and (7, "Dock"). For a cursor whose names are plainly "id" and "name", the first lookup already succeeds and returns the same indices as today, so ordinary queries behave exactly as before.

I want a small private static helper beside readLocations that takes the cursor and the bare column name. It tries cursor.getColumnIndex(name) first and returns that index if it is not -1, so the existing behaviour is the preferred path. Only on a miss does it walk cursor.getColumnNames(). There it accepts a column equal to the backtick-quoted name, or a column whose text after the last dot equals either the bare or the quoted name. This covers "`id`", "wap_location.id" and "`wap_location`.`id`". I compare case-insensitively because SQL identifiers are case-insensitive, and a query written as SELECT ID should not lose its column to a letter case difference.

I considered special-casing the quoted form with a second getColumnIndex call and skipping the scan. That would not cover table-qualified names, and those are the likelier shape for a hand-written raw query. A single pass over getColumnNames handles both forms with one rule. The pass costs nothing noticeable, because it runs twice per cursor, not per row.

There are edge cases. A column name can in principle be null in the names array, so the loop skips those instead of dereferencing them. If a join exposes two qualified columns ending in .id, the first one in cursor order wins. That matches how a plain lookup picks a single index, and it is the most predictable choice. The suffix check uses the last dot, so a quoted identifier that itself contains a dot does not falsely match unless its tail really is the column name. When nothing matches, the helper returns -1. readLocations then keeps its existing defaults of id 0 and null name, so queries that really omit a column still work as they do now.

The comment above readLocations must change too, because it now describes a lookup that also recognises quoted and qualified names. The rest of readLocations stays as it is: the per-row reads, the isNull check on name and the finally that closes the cursor. The two callers need no change, since they only hand over the cursor, and the insert, update and delete paths do not read cursors at all.

A test should build cursors with column names "id"/"name", "`id`"/"`name`", "wap_location.id"/"wap_location.name" and "ID"/"Name", and assert that each yields the real ids and names. A cursor that has only a "name" column should still produce id 0 for every row. A cursor where both "a.id" and "b.id" appear should show that the first column supplies the id.

@@ -121,12 +121,13 @@
     }, $completion);
   }
 
-  // Columns are looked up by name because a raw query may omit them. A missing id reads as 0 and a
-  // missing name as null. The cursor is closed even if reading throws.
+  // Columns are looked up by name because a raw query may omit them. A name is also matched when
+  // the cursor reports it in backticks or qualified by a table, as in `id` or wap_location.id. A
+  // missing id reads as 0 and a missing name as null. The cursor is closed even if reading throws.
   private List<WapLocationEntity> readLocations(final Cursor cursor) {
     try {
-      final int idIndex = cursor.getColumnIndex("id");
-      final int nameIndex = cursor.getColumnIndex("name");
+      final int idIndex = findColumn(cursor, "id");
+      final int nameIndex = findColumn(cursor, "name");
       final List<WapLocationEntity> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         final int id = idIndex == -1 ? 0 : cursor.getInt(idIndex);
@@ -137,6 +138,36 @@
     } finally {
       cursor.close();
     }
+  }
+
+  // Returns the index of the column called name, or -1 when the cursor has none. An exact match
+  // wins; otherwise a backtick-quoted name or a table-qualified name ending in .name or .`name`
+  // is accepted, compared without regard to case, and the first such column in cursor order is
+  // taken.
+  private static int findColumn(final Cursor cursor, final String name) {
+    final int plainIndex = cursor.getColumnIndex(name);
+    if (plainIndex != -1) {
+      return plainIndex;
+    }
+    final String quoted = "`" + name + "`";
+    final String[] columnNames = cursor.getColumnNames();
+    for (int i = 0; i < columnNames.length; i++) {
+      final String column = columnNames[i];
+      if (column == null) {
+        continue;
+      }
+      if (column.equalsIgnoreCase(quoted)) {
+        return i;
+      }
+      final int dot = column.lastIndexOf('.');
+      if (dot != -1) {
+        final String tail = column.substring(dot + 1);
+        if (tail.equalsIgnoreCase(name) || tail.equalsIgnoreCase(quoted)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
